When the capability provider accepts an auth request but never answers, or the call to it fails with an unexpected runtime error, neither listener hears anything and the app waits for ever. Callers should be able to set an optional limit, in milliseconds, on how long the client waits for a reply. Once it passes, the failure listener gets a result code of its own for this case, also if it registers afterwards, and a reply that arrives later must not report a second outcome. Setting the limit while a reply is already awaited should work too. Without a limit, everything behaves as today.

The provider's reply to an auth request reaches this class through one path only. `auth` puts the binder of `mAuthMessenger` into a bundle and makes a `call` on the content resolver, and the comment there says that the result comes later through the messenger and not from the return value. Nothing measures how long "later" is. If the provider takes the request and stays silent, `mAuthResultCode` keeps its initial -2, which by its own comment means that no result has been received yet.

There is a second way into the same silence. The `RuntimeException` branch in `auth` logs the error and does nothing more, and its comment says outright that the code stays -2 and no listener hears of the failure. So an app that shows a progress state until one of its listeners fires has no point at which to give up. It could run a timer of its own, but then it would have to sort out by itself what a reply after that timer means.

What I want is an opt-in limit on the wait. It has to be opt-in because I can't know how slow a healthy provider may be, and an imposed default would turn slow successes into failures for callers who are content today. So `mReplyTimeoutMillis` starts at 0, and 0 or less means waiting without limit. Callers set it through `setReplyTimeout`, which returns the client so that it chains like the methods that register listeners.

I considered reporting the `RuntimeException` to the failure listener straight away, which the code almost invites. That would change what every present caller gets, and it would still leave the silent provider uncovered. Letting the limit cover both cases is narrower: without a limit that branch stays as quiet as it is now, and with one the listener hears of the problem when the time is up. The comment in that branch has to say so, because "no listener hears" is no longer the whole truth.

The timeout needs a code that a caller can tell apart from a provider's answer. The value -2 is taken, since the replay in `addOnConnectionFailedListener` uses it to recognise that nothing has been stored. I take -3 and make it a public constant, `RESULT_REPLY_TIMEOUT`. Whether the provider ever sends -3 itself still has to be checked against its list of codes. For that reason I don't use the stored code to decide whether the wait was given up; a separate flag, `mReplyTimedOut`, does that, so a provider that really sends -3 is treated as it is today.

Storing the code in `mAuthResultCode` gives late registration for free. The replay checks that `mAuthResult` is false and that the code is not -2, and a timed-out request satisfies both. A failure listener added a minute after the timeout is therefore called at once with -3, just as one added after reply code 5 gets `onConnectionFailed(5)`. Only the comment above that check needs widening, because a reply is no longer the only thing that can store a failure.

Take a limit of 3000 and a provider that never answers. Under the present lines there is no limit to set, `mAuthResultCode` is still -2 after three seconds or three hours, and a failure listener is never called. Under the new lines `auth` starts a delayed task once the call has returned, and about 3000 milliseconds later the task finds `mAwaitingReply` still true, stores -3 and calls `onConnectionFailed(-3)`. If instead 1001 arrives after 500 milliseconds, the handler clears the flag, removes the pending task and sets `mAuthResult` to true as before.

A late reply needs a decision. Suppose that 1001 arrives after 5000 milliseconds with the same limit. Letting it through would tell the app first that the connection failed and then that it succeeded, and the app has probably moved on to a fallback by then. Someone who sets a limit is asking for one answer within that time, so the handler ignores a reply once `mReplyTimedOut` is set. A subclass that wants another try can call `auth` again, which clears the flag before the request goes out.

Threads matter for the order of steps. Replies are handled on the main looper, while `auth` may probably be called from elsewhere, so a reply can be processed before `call` has even returned. I therefore set `mAwaitingReply` before the call and start the timer after it. If the reply has already come, the flag is false and no timer starts; if it slips in between that check and the posting, the task sees the flag when it runs and does nothing. The new flags and the limit are volatile because both sides touch them, and the task runs on the main looper so that the failure listener is called from the same thread as for a reply.

The moment at which the limit is set matters as well. Subclasses decide when to call `auth`, and one may well do so in its constructor, before a caller has any chance to configure the object. If the setter only stored a number, the limit would then have no effect on the only request that counts. So `setReplyTimeout` also restarts the timer when a reply is awaited, counting from that call, and passing 0 in that state cancels a pending timer. Both go through the same small helper that `auth` uses.

Two paths must not end in a timeout. When the call throws `IllegalArgumentException`, the provider is taken to be absent and `mAuthResult` becomes true, so that branch now also ends the wait. And if a success is already stored when a repeated request goes unanswered, the task leaves it alone: silence says nothing against an earlier answer, and reporting a failure while `mAuthResult` is still true would give two listeners opposite stories.

A test should pin down that a silent provider yields exactly one `onConnectionFailed(-3)` after the limit and none before it, and that a failure listener registered afterwards gets the same code. It should also cover a reply in time, a reply after the limit, an unexpected runtime error from the call, a limit set after `auth`, and a second `auth` after a timeout whose reply is accepted. Last, with no limit set, a silent provider should still lead to no callback at all, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * listener and one failure listener. auth passes a callback Messenger through
  * ContentResolver.call, and the provider's reply, handled on the main thread, carries a result
  * code where 1001 counts as success. The outcome is stored, so a listener registered after the
- * reply is called at once with it. Subclasses supply the version and decide when to call auth.
+ * reply is called at once with it. An optional timeout turns a missing reply into a failure.
+ * Subclasses supply the version and decide when to call auth.
  */
 package com.zenrotro.opensdk.common;
 
@@ -36,6 +37,40 @@
     // -2 means no authentication result has been received yet
     private int mAuthResultCode = -2;
 
+    /**
+     * Passed to the failure listener when the provider has not replied within the timeout.
+     */
+    public static final int RESULT_REPLY_TIMEOUT = -3;
+
+    // How long to wait for the provider's reply; 0 or less means wait without limit
+    private volatile long mReplyTimeoutMillis = 0;
+
+    // True from the request until a reply, a timeout or an absent provider settles it
+    private volatile boolean mAwaitingReply = false;
+
+    // True once the wait was given up, so that a late reply does not report a second outcome
+    private volatile boolean mReplyTimedOut = false;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread, like the handling of replies
+    private final Runnable mReplyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Silence does not overturn a success that is already stored.
+            if (!mAwaitingReply || mAuthResult) {
+                return;
+            }
+            Log.e(TAG, "no auth reply in time");
+            mAwaitingReply = false;
+            mReplyTimedOut = true;
+            mAuthResultCode = RESULT_REPLY_TIMEOUT;
+            if (mFailedListener != null) {
+                mFailedListener.onConnectionFailed(mAuthResultCode);
+            }
+        }
+    };
+
     public ConnectionSucceedListener mSucceedListener;
 
     public ConnectionFailedListener mFailedListener;
@@ -54,6 +89,12 @@
                 Log.e(TAG, "handleMessage get bundle is null");
                 return;
             }
+            if (mReplyTimedOut) {
+                Log.i(TAG, "auth reply came after the timeout, ignored");
+                return;
+            }
+            mAwaitingReply = false;
+            mTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
             // A bundle without this key gives 0, which falls through to the failure path.
             mAuthResultCode = bundle.getInt("result_code");
             if (mAuthResultCode == 1001) {
@@ -73,7 +114,8 @@
 
     public CapabilityAuthClient addOnConnectionFailedListener(ConnectionFailedListener listener) {
         mFailedListener = listener;
-        // Replays a stored failure only once a reply has arrived; e.g. after reply code 5, the new
+        // Replays a stored failure only once a reply has arrived or the wait for it has timed out;
+        // e.g. after reply code 5, the new
         // listener gets onConnectionFailed(5).
         if (!mAuthResult) {
             if (mAuthResultCode != -2) {
@@ -100,6 +142,24 @@
         return this;
     }
 
+    /**
+     * Limit the wait for the provider's reply. When no reply comes in time, the failure listener
+     * gets RESULT_REPLY_TIMEOUT and a later reply is ignored. 0 or less waits without limit, which
+     * is the default. If a reply is already awaited, the time counts from this call.
+     */
+    public CapabilityAuthClient setReplyTimeout(long timeoutMillis) {
+        mReplyTimeoutMillis = timeoutMillis;
+        startReplyTimeout();
+        return this;
+    }
+
+    private void startReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+        if (mAwaitingReply && mReplyTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mReplyTimeoutTask, mReplyTimeoutMillis);
+        }
+    }
+
     protected void auth(Context context, String packageName, boolean needAuth) {
         Log.i(TAG, "auth");
         if (!mIsSupport) {
@@ -114,6 +174,10 @@
         }
         Bundle bundle = new Bundle();
         bundle.putBinder("callback", mAuthMessenger.getBinder());
+        // Set before the call, as the reply may be handled before the call returns.
+        mTimeoutHandler.removeCallbacks(mReplyTimeoutTask);
+        mReplyTimedOut = false;
+        mAwaitingReply = true;
         try {
             // The result comes later through mAuthMessenger, not from this call's return value.
             context.getContentResolver().call(authUri, "auth", packageName, bundle);
@@ -122,9 +186,12 @@
             // An IllegalArgumentException is taken to mean the provider is absent, and auth is
             // treated as passed.
             mAuthResult = true;
+            mAwaitingReply = false;
         } catch (RuntimeException e) {
-            // The code stays -2, so no listener hears of this failure.
+            // No code is stored here, so listeners hear of this failure only through the reply
+            // timeout, if one is set.
             Log.e(TAG, "auth error " + e.toString());
         }
+        startReplyTimeout();
     }
 }
